When someone drags the floating call window and lets go, it stays exactly where the finger left it, often in the middle of the screen over whatever they are trying to read. After a drag, the window should come to rest against the nearer of the left and right sides of the screen, at the height where it was released. Tapping to end the call must work as before.

While a drag is going on, updatePosition sets windowParams.x to lastRawX minus touchOffsetX and windowParams.y to lastRawY minus touchOffsetY, then reapplies the params. That is right for following a finger, but nothing takes over when the finger lifts. On release the only work done is posting endCall for a tap; any other touch goes straight to the break. The window therefore rests at whatever x the last move produced, which can easily be the middle of the screen, on top of the content the user was trying to uncover.

The natural place for this is the other half of the release decision. A touch that is not a tap is the end of a drag, so an else on that branch is enough, and the two outcomes can never both happen for one gesture. The tap path keeps posting endCall exactly as it does now and moves nothing. I considered pulling the window towards a side inside updatePosition, but that would fight the finger during the drag and break the rule that the touched spot stays under it. An animated slide would look nicer, but it would keep calling updateViewLayout after the gesture is over, and a call ending midway could take the window away under it. A single jump avoids that.

To choose the side I compare the window's centre with the middle of the screen, using the laid-out width from getWidth, because the width in the params may be a wrap-content marker rather than pixels. The screen width comes from the display metrics at the moment of release, so a rotation between drags should be picked up. Take a screen 1080 px wide and a window 300 px wide. Released at x 500, the window stays at 500 today; with the new rule its centre is 650, beyond 540, so x becomes 780. Released at x 380 it stays at 380 today; its centre is 530, so x becomes 0.

A window centred exactly, at x 390 in that example, goes to the right. If the window were ever wider than the screen, the right-hand position would be negative, so I floor it at 0. The y value is left alone, so the window keeps the height the user chose. All of this treats x as a distance from the left of the screen, which is what updatePosition already assumes when it stores a raw touch coordinate there. The manager creates the view and passes its params through setWindowParams, and the gravity it sets still has to be checked against that assumption.

A test should drive a down, move and up sequence and pin x at 0 and at screen width minus window width for releases on either half, with y equal to the last dragged value. It should also cover the exact middle, and confirm that a plain tap still ends the call and leaves the params untouched.

@@ -123,6 +123,10 @@
                             AgoraAVChatManager.getInstance().endCall();
                         }
                     });
+                } else {
+                    // Anything that is not a tap is the end of a drag, so the window is moved out
+                    // of the middle of the screen.
+                    snapToNearestSide();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -142,6 +146,23 @@
         // finger at raw x 330 that touched 30 px into the view puts the window at x 300.
         windowParams.x = (int) (lastRawX - touchOffsetX);
         windowParams.y = (int) (lastRawY - touchOffsetY);
+        windowManager.updateViewLayout(this, windowParams);
+    }
+
+    /**
+     * Rests the window against the left or right side of the screen, whichever is nearer to the
+     * window's centre. The y value is kept, so the window stays at the height it was dragged to.
+     */
+    private void snapToNearestSide() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int windowCenterX = windowParams.x + getWidth() / 2;
+        if (windowCenterX < screenWidth / 2) {
+            windowParams.x = 0;
+        } else {
+            // A window wider than the screen would get a negative x here, so it is held at 0.
+            // Example: a 300 px wide window on a 1080 px wide screen ends up at x 780.
+            windowParams.x = Math.max(0, screenWidth - getWidth());
+        }
         windowManager.updateViewLayout(this, windowParams);
     }
 
